Both AMapLocation and RegeocodeResult conversions pick a PoiItem title with the same hand-written chain: try one field, then the next, then the next, then fall back to "[位置]". The two copies have to be kept in step by hand, for example when the placeholder or the emptiness rule changes. Make both converters share one title-selection rule. The resulting titles must stay exactly as they are today.

Today each `changeToPoiItem` overload builds its title the same way. It assigns the first candidate to `title`. Then it runs three `if (TextUtils.isEmpty(title))` blocks: the first two try the next candidate, and the last one assigns the literal "[位置]". The AMapLocation version tries `getDescription`, `getPoiName` and `getStreet`. The RegeocodeResult version tries `getBuilding`, `getNeighborhood` and `getTownship` on `getRegeocodeAddress()`. Only the candidates differ. The control flow and the placeholder literal are copied, so a change to one copy can easily miss the other.

I want one private static helper that takes the candidates as varargs and returns the first one `TextUtils.isEmpty` does not treat as empty, or "[位置]" if every one is empty. Each converter then builds its title with a single call that lists its three candidates in the same order as now. I considered pulling the whole title logic into two type-specific helpers, but that keeps the duplicated chain and only moves it. Varargs keeps the ordering visible at each call site, and the shared rule lives in one place. The helper goes at the end of the class next to the public converters. It stays private, so the public surface is unchanged, and the Kotlin activity that calls both overloads gets the same PoiItem as before.

The one semantic difference is evaluation order. The old chain only called `getPoiName` or `getNeighborhood` when the earlier value was empty. With varargs, all three getters run before the helper looks at them. These are plain field getters on the AMap model objects, probably free of side effects, so the result is the same. If `getRegeocodeAddress()` returns null, the first call still throws a NullPointerException inside the same try block, so that case still yields null as before. The existing comments about the fallback order and "TextUtils.isEmpty treats null and "" the same" stay true and need no rewording.

Some examples. An AMapLocation with description "", POI name null and street "人民路" gives "人民路" under the old chain, since description and POI name are both empty. It gives the same under the helper, which skips "" and null and returns "人民路". A RegeocodeResult whose building is "", neighborhood is "" and township is "" produces "[位置]" both before and after. In the same case the PoiItem id is still the empty building string, because that argument is untouched.

A test should cover the helper's ordering: the first non-empty value wins even when later ones are set. It should check that null and "" are both skipped, and that all-empty input returns exactly "[位置]". One converter-level case per overload, with only the middle candidate set, confirms that each call site passes its candidates in the right order.

@@ -55,18 +55,8 @@
 
                 // The title falls back from description to POI name to street, and then to a fixed
                 // placeholder. TextUtils.isEmpty treats null and "" the same.
-                String title = data.getDescription();
-                if (TextUtils.isEmpty(title)) {
-                    title = data.getPoiName();
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    title = data.getStreet();
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    title = "[位置]";
-                }
+                String title = firstNonEmptyTitle(data.getDescription(), data.getPoiName(),
+                        data.getStreet());
 
                 // The building id becomes the item id, and the full address becomes its snippet.
                 PoiItem item = new PoiItem(data.getBuildingId(),
@@ -96,18 +86,9 @@
 
                 // Same fallback pattern as the other converter, using building, then neighborhood,
                 // then township, then the placeholder.
-                String title = data.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(title)) {
-                    title = data.getRegeocodeAddress().getNeighborhood();
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    title = data.getRegeocodeAddress().getTownship();
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    title = "[位置]";
-                }
+                String title = firstNonEmptyTitle(data.getRegeocodeAddress().getBuilding(),
+                        data.getRegeocodeAddress().getNeighborhood(),
+                        data.getRegeocodeAddress().getTownship());
 
                 // The building is reused as the item id even when it is empty. The coordinates
                 // come from the original query point, not from the resolved address.
@@ -133,4 +114,16 @@
         return null;
     }
 
+    /**
+     * 依次取第一个非空的名称，全部为空时使用占位符
+     */
+    private static String firstNonEmptyTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "[位置]";
+    }
+
 }
